When the user lets go of the hover view, only its position decides where it comes to rest. A quick flick down that has covered little distance springs back, and a quick flick up does the same, so the panel feels unresponsive unless it is dragged past halfway. Screens should be able to opt in to having a fast vertical flick carry the view to the next state in that direction, continuing at the speed of the finger. They should also be able to tune how fast counts as a flick, and to stop a flick alone from closing the screen. Screens that do not opt in must behave as today.

The release handler receives both a horizontal and a vertical speed, and uses neither. It clears moveFlag, reads the top of the released child, and from then on only the side of the HOVER position and the nearer neighbouring state matter. That is the whole cause of the stiffness: the helper already measures how fast the finger was moving, and the callback drops that information.

Take tops of 0, 600 and 1200 for FILL, HOVER and CLOSE, with the view resting in HOVER. The user flicks down and lets go at 680 while moving at 1500 pixels per second. Today 680 is on the lower side of HOVER, so the choice is between HOVER and CLOSE. It is 80 away from one and 520 from the other, so the view goes back to HOVER although the gesture clearly meant down. With the flick rule on and a density of 2, the default limit comes to 800 pixels per second, 1500 passes it, and the target is CLOSE.

The same thing happens higher up. A view in FILL that is released at 120 with the same downward speed is nearer to FILL, so it returns there today. Under the new rule 120 is above the HOVER top, so the target is HOVER. It deliberately does not jump straight to CLOSE: one flick moves to the next state in its direction, which keeps the middle position reachable and matches the existing idea of neighbouring states.

For the upward direction the rule mirrors this. Below the HOVER top the target is HOVER, otherwise it is FILL. So a user who pulls the view from 600 down to 680, changes their mind and flicks up lands on HOVER, and one who flicks up from 590 lands on FILL. At exactly 600 an upward flick gives FILL and a downward one gives CLOSE, which is what I expect from a view that is resting in the middle.

I make this opt-in. Many screens share this container, and several attach a close action that moves to another scene, so changing how every one of them reacts to a release would be a surprise. With the flag false the flick test fails at its first condition and the release falls through to the position comparison exactly as before. The speeds are then ignored as they are now.

Closing deserves its own switch, because an animated change to CLOSE runs the closeAction and finishes the activity. On a screen with half-entered data, one brisk movement may be too little intent for that. With flicks to CLOSE turned off, a downward flick from the HOVER position or lower has no target, and the decision goes back to the position. In the example, 680 returns to HOVER, while a release at 1000 is nearer to CLOSE and still closes. The switch therefore limits what speed alone can do without removing the drag as a way to close. I leave it permissive by default, since a screen that asks for flicks most likely wants them in both directions.

The limit needs some care. The helper has a minimum of its own, but as I understand it that value is a low platform figure meant to filter out a finger that has practically stopped. If I treated every non-zero speed as a flick, an ordinary slow drag would start to skip the halfway rule. So the container keeps its own limit, 400 dp per second to begin with, converted to pixels by the display density, and a screen can set another value. The helper reports anything below its own minimum as zero, so a smaller limit has no further effect, and I want the setter's comment to say so.

I considered passing the limit to the helper instead and checking only whether the vertical speed is zero. It would save a field, but it would also alter a value the helper uses when it works out its slides, and it would make the condition in the callback harder to read. An explicit comparison next to the direction check is plainer.

The horizontal speed finally has a use as well. The view moves only up and down, so a mostly sideways swipe that happens to carry some vertical speed should not count. I require the vertical speed to be strictly greater than the horizontal one. This also covers a limit of zero: a release with no speed at all fails the strict comparison and is judged by position. A cancelled gesture probably arrives the same way, with zero speeds.

Choosing the right state is only half of the feel. changeState starts its slide with smoothSlideViewTo, which knows nothing about the finger, so a fast flick would be followed by a slide at the usual pace. The helper offers settleCapturedViewAt, which takes the release speed into account, and that is what a flick should use. It is legal only while the helper is reporting a release, so it cannot simply replace the existing call, which also serves changes requested from elsewhere.

To choose between the two calls I use a small mark that the release handler sets immediately before it asks for the state change, and that changeState clears as soon as it picks the slide. Clearing it first matters, because whatever runs later in the same method could ask for another state, and that request must get the ordinary slide. An extra parameter would be an alternative, but changeState with its two arguments is part of the ViewStateManager interface, and a third overload would either duplicate its work or widen the interface for a detail of the drag. Going through changeState also means that a flick gets the same stored state and follow-up handling as any other animated change.

Two comments have to follow the behaviour. The class description says that a release picks the nearer of two neighbouring states, which is no longer the full story once a screen opts in. The remark in the release handler that one snapBetween call runs must say that this holds only when no flick has decided the state.

Tests should pin the decision first: with the flag off, a speed of 1500 is not a flick; with it on and a limit of 800, 799 is not and 800 is, provided the sideways speed is smaller. Then the targets: downward from 120 gives HOVER, downward from 680 gives CLOSE, or nothing when flicks may not close, upward from 680 gives HOVER and upward from 590 gives FILL.

The slide itself is best tested through real touch events and not by calling the release callback directly, since settling at the release speed throws outside a release reported by the helper. Such a test should check that the mark is false afterwards, and that a later changeState requested from code still slides normally. One case with the flag off, released at 680 and ending in HOVER, guards the screens that never opt in.

@@ -2,7 +2,9 @@
  * A FrameLayout that moves one HoverView child up and down between the resting tops that
  * ViewState.getTop gives for FILL, HOVER and CLOSE. Touch events go to a ViewDragHelper, whose
  * DragCallback lets the child be dragged only after setMoveFlag(true), keeps it from rising above
- * FILL, and on release picks the nearer of two neighbouring states. changeState either slides the
+ * FILL, and on release picks the nearer of two neighbouring states. After setFlingFlag(true), a
+ * release that is still moving fast enough up or down picks the next state in that direction
+ * instead, and the slide carries on from the speed of the finger. changeState either slides the
  * child, with computeScroll driving each frame, or offsets it at once, as every onLayout pass
  * does. An animated change to CLOSE runs the extra navigation and closeAction, then finishes the
  * activity, so setActivity must be called first.
@@ -46,6 +48,17 @@
     // onTouchEvent の戻り値
     public boolean touchFlag = true;
 
+    // フリックとみなす最低速度の初期値（dp/秒）
+    public static final float DEFAULT_FLING_MIN_VELOCITY = 400f;
+    // 手を離した時の速度で移動先の状態を決めるかどうかのフラグ
+    public boolean flingFlag = false;
+    // false の場合、フリックだけでは CLOSE 状態にならない
+    public boolean flingCloseFlag = true;
+    // フリックとみなす最低速度（px/秒）
+    public float flingMinVelocity;
+    // true の場合、次のスライドは手を離した時の速度を引き継ぐ
+    public boolean flingSettling = false;
+
     // false の場合、レイアウト時に現在の状態を維持する
     public boolean moreEnter = true;
 
@@ -82,6 +95,10 @@
         // dragHelper の準備
         dragHelper = ViewDragHelper.create(this, 1.0f, dragCallback);
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_BOTTOM);
+
+        // The helper's own minimum only filters out a finger that has almost stopped, so flicks
+        // get a separate limit.
+        setFlingMinVelocity(DEFAULT_FLING_MIN_VELOCITY);
 
         // HoverView が無い場合の代替ビュー
         placeholderView = new HoverView(context);
@@ -158,11 +175,22 @@
 
         @Override
         public void onViewReleased(@NotNull View releasedChild, float xVel, float yVel) {
-            // Only one snapBetween call runs, chosen by which side of the HOVER position the
-            // released top lies on.
+            // Unless a flick decides the state, one snapBetween call runs, chosen by which side of
+            // the HOVER position the released top lies on.
             moveFlag = false;
             if (releasedChild == hoverView) {
                 int top = releasedChild.getTop();
+
+                // フリックの場合は、位置ではなく方向で移動先を決める
+                if (isFling(xVel, yVel)) {
+                    ViewState target = findFlingTarget(top, yVel);
+                    if (target != null) {
+                        // changeState clears this mark when it starts the slide.
+                        flingSettling = true;
+                        HoverViewContainer.this.changeState(target);
+                        return;
+                    }
+                }
 
                 // With FILL at 0, HOVER at 600 and CLOSE at 1200, a release at 400 is judged
                 // between FILL and HOVER, and a release at 800 between HOVER and CLOSE.
@@ -174,6 +202,34 @@
                     snapBetween(ViewState.HOVER, ViewState.CLOSE, top);
                 }
             }
+        }
+
+        // フリックかどうかの判定
+        public final boolean isFling(float xVel, float yVel) {
+            // The view only moves up and down, so a mostly sideways release is not a flick. The
+            // strict comparison also rules out a release with no speed at all.
+            return flingFlag
+                    && Math.abs(yVel) >= flingMinVelocity
+                    && Math.abs(yVel) > Math.abs(xVel);
+        }
+
+        // フリックの方向にある次の状態を返す（無い場合は null）
+        public final ViewState findFlingTarget(int top, float yVel) {
+            int hoverTop = ViewState.HOVER.getTop(hoverView);
+
+            if (yVel < 0) {
+                // Upwards: with HOVER at 600, a flick at 680 goes to HOVER and one at 590 to FILL.
+                return top > hoverTop ? ViewState.HOVER : ViewState.FILL;
+            }
+
+            // Downwards: a flick that starts above HOVER stops there and never skips to CLOSE.
+            if (top < hoverTop) {
+                return ViewState.HOVER;
+            }
+
+            // Without a target the caller falls back to the released position, so a long drag can
+            // still close the view.
+            return flingCloseFlag ? ViewState.CLOSE : null;
         }
 
         // state上の真ん中を割っている間は動く
@@ -235,7 +291,14 @@
         if (animate) {
             int topValue = state.getTop(hoverView);
 
-            dragHelper.smoothSlideViewTo(hoverView, 0, topValue);
+            if (flingSettling) {
+                // settleCapturedViewAt is only allowed while the helper reports a release. The mark
+                // is cleared first, so a state change requested further down slides normally.
+                flingSettling = false;
+                dragHelper.settleCapturedViewAt(0, topValue);
+            } else {
+                dragHelper.smoothSlideViewTo(hoverView, 0, topValue);
+            }
             ViewCompat.postInvalidateOnAnimation(HoverViewContainer.this);
 
             // サービスリストの高さを設定
@@ -302,6 +365,33 @@
         return touchFlag;
     }
 
+    /**
+     * Pass true to let a quick vertical flick move the view to the next state in its direction.
+     * When it is false, which is the default, only the released position counts.
+     */
+    public void setFlingFlag(boolean flingFlag) {
+        this.flingFlag = flingFlag;
+    }
+
+    /**
+     * Pass false to keep a flick alone from reaching CLOSE, which finishes the activity. The view
+     * can still be closed by dragging it nearer to CLOSE than to HOVER. This has an effect only
+     * after setFlingFlag(true).
+     */
+    public void setFlingCloseFlag(boolean flingCloseFlag) {
+        this.flingCloseFlag = flingCloseFlag;
+    }
+
+    /**
+     * Sets the lowest speed, in dp per second, at which a release counts as a flick. The drag
+     * helper reports speeds under its own minimum as zero, so a value below that minimum has no
+     * further effect.
+     */
+    public void setFlingMinVelocity(float dpPerSecond) {
+        // For example, 400 dp per second is 800 px per second at a density of 2.
+        this.flingMinVelocity = dpPerSecond * getResources().getDisplayMetrics().density;
+    }
+
     public void setMoveFlag(boolean moveFlag) {
         this.moveFlag = moveFlag;
     }
